The module that provides the booking web view's payment managers always builds its own implementation of each one. A component that needs different behaviour for just one of them, such as a test component or another booking screen, cannot swap it in without giving up the whole module. Let whoever creates the module supply their own redirect, deeplink, credit card or GCash manager, or their own image-saving handler, in any combination. Anything not supplied must be built exactly as today, and creating the module with no arguments must keep working.

Every provider in this module ends by constructing a fixed class. The redirect provider returns BFWebViewRedirectWebPaymentScreenManagerImpl, the deeplink provider returns BFWebViewDeeplinkPaymentManagerImpl, and the credit card, GCash and image-saving providers follow the same pattern. The return types are contracts, so the rest of the graph does not depend on the concrete classes. The choice of implementation, however, is fixed inside the function bodies.

That matters as soon as a component wants to keep most of the module and change one part. Adding a second provider for BFWebViewDeeplinkPaymentManager elsewhere in the same graph does not help, because Dagger rejects two unqualified bindings of one type. Leaving this module out means binding all the other managers again by hand. There is no middle way at present.

Subclassing does not solve it either. BFPaymentManagerModule is a plain Kotlin class, so it is final, and its functions are final too. Opening them up would be a poor answer anyway: Dagger discourages overriding module methods and refuses a @Provides method that overrides another one. The replacement would also depend on method names instead of on the contracts.

The better place for the choice is the module instance itself. The generated factories already hold a BFPaymentManagerModule and call the provider functions on it, so state passed to its constructor reaches every provider without any new binding. I therefore give the module a constructor parameter that carries the supplied managers, and each provider looks there before it builds its own implementation.

I put the five optional values in a small class, BFPaymentManagerOverrides, instead of listing them on the module constructor. Each property is nullable and defaults to null, so a Kotlin caller names only the managers it wants to replace. It also keeps the module's constructor short and gives me one place to document what each replacement affects.

Creating the module with no arguments has to survive, because a component that is not handed a module instance needs an accessible constructor without parameters. I write that constructor explicitly and have it delegate with an empty BFPaymentManagerOverrides. Kotlin can generate one when every parameter has a default, but stating it makes the requirement visible to the next reader and does not leave it to a side effect of default values.

The provider signatures stay exactly as they are. The generated factories pass arguments by position, for example toggler, uriParser, fragment and urlSchemeValidator to the deeplink provider, and those calls must keep compiling. The price is that Dagger still resolves those dependencies when a replacement is used, so a graph must still bind Toggler or IntentBuilder even if its own manager ignores them. I accept that, because wrapping the parameters in Provider would change the signatures for little gain.

Take the ordinary case first. With BFPaymentManagerModule(), the deeplink provider today returns a new BFWebViewDeeplinkPaymentManagerImpl built from its four arguments. Under the new code overrides.deeplinkPaymentManager is null, so the elvis operator falls through to the same constructor call with the same named arguments. The other four providers behave in the same way, which means a component that passes nothing sees no difference.

Now take a component that supplies a fake redirect manager and nothing else. Today there is no argument through which to pass it, and the redirect provider always returns BFWebViewRedirectWebPaymentScreenManagerImpl. With the new constructor the provider returns the fake. The credit card provider finds a null creditCardPaymentManager and builds BFWebViewCreditCardPaymentManagerImpl with whatever redirect manager Dagger passes in, which is that same fake. One replacement therefore covers both plain redirects and credit card flows.

The opposite case needs care. If only the credit card manager is replaced, the redirect manager that Dagger hands to the provider is ignored, and the replacement redirects in whatever way its author chose. The header comment and two provider comments currently promise that the credit card manager and the aggregate share one redirect instance. That promise then holds only for the module's own credit card manager, so I narrow those comments to say so.

The aggregate needs no option of its own. Its comment describes it as pure composition, with the SDK manager bound in BFPaymentSDKModule and the other four managers bound in this module. Since it receives those four through the graph, any replacement arrives there by itself. For the same reason I offer no property for the SDK manager: this module does not bind it, and a property with no effect would mislead callers.

Lifetime is the remaining risk. The existing providers carry BookingFormWebViewContainerScope, so each result is kept for one container component. A supplied manager is created outside that scope and lives as long as the module object holding it. If someone passed one module to two components, both would share a manager that may hold the first screen's Fragment. I see no sensible check for this inside the module, so the documentation on the new class says to use the module for one component only.

Using the option also depends on how the container component is created. If it declares its own builder or factory, that probably has to accept a BFPaymentManagerModule before a caller can pass a configured one, and this still has to be checked. It does not affect existing callers, because the constructor without parameters remains available to Dagger.

A test can work on the module directly. With a module created without arguments, each provider should return an instance of its Impl class. With one property set, the matching provider should return exactly that object, compared by identity, while the other providers still return their defaults. A test through a real component should supply only a redirect manager and confirm that a credit card redirect reaches it, since that is the one replacement whose effect goes beyond its own binding.

@@ -4,8 +4,9 @@
  * credit cards and launching GCash. It also provides a handler for saving images.
  * BFWebViewExternalPaymentManager aggregates five of these managers and is what the strategies in
  * BFPaymentStrategyModule receive. Every binding is scoped to the container component, so the
- * redirect manager held by the aggregate and the one held by the credit card manager are one
- * shared instance.
+ * redirect manager held by the aggregate and the one held by this module's own credit card manager
+ * are one shared instance. A component can supply its own managers through
+ * BFPaymentManagerOverrides; whatever it leaves out is built here.
  */
 package com.zaltavia.mobile.booking.features.webview.di.payment
 
@@ -35,8 +36,34 @@
 import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Instances to use in place of the ones that BFPaymentManagerModule builds. A property left null
+ * keeps the module's own implementation.
+ *
+ * A redirect manager given here is also the one that the module's own credit card manager uses.
+ * The SDK payment manager has no property because BFPaymentSDKModule binds it.
+ *
+ * The instances live as long as the module that holds them, so a module created with overrides
+ * should serve one component only.
+ */
+class BFPaymentManagerOverrides(
+    val redirectWebPaymentScreenManager: BFWebViewRedirectWebPaymentScreenManager? = null,
+    val deeplinkPaymentManager: BFWebViewDeeplinkPaymentManager? = null,
+    val creditCardPaymentManager: BFWebViewCreditCardPaymentManager? = null,
+    val gCashPaymentManager: BFWebViewGCashPaymentManager? = null,
+    val saveImageHandler: SaveImageHandler? = null
+)
+
 @Module
-class BFPaymentManagerModule {
+class BFPaymentManagerModule(
+    private val overrides: BFPaymentManagerOverrides
+) {
+    /**
+     * Builds every manager itself. Dagger needs a constructor without parameters to create the
+     * module for a component that is not handed an instance.
+     */
+    constructor() : this(BFPaymentManagerOverrides())
+
     /**
      * Pure composition with no logic of its own; the SDK manager argument is bound in
      * BFPaymentSDKModule and the other four in this module.
@@ -60,8 +87,8 @@
 
     /**
      * This binding needs both the component's Fragment and BFWebViewContextProvider, so it can
-     * only be built in a graph that binds both. The same instance is reused by the credit card
-     * manager below.
+     * only be built in a graph that binds both, even when the overrides supply the manager. The
+     * same instance is reused by the credit card manager below, unless that one is overridden.
      */
     @Provides
     @BookingFormWebViewContainerScope
@@ -69,10 +96,11 @@
         contextProvider: BFWebViewContextProvider,
         fragment: Fragment
     ): BFWebViewRedirectWebPaymentScreenManager {
-        return BFWebViewRedirectWebPaymentScreenManagerImpl(
-            contextProvider,
-            fragment
-        )
+        return overrides.redirectWebPaymentScreenManager
+            ?: BFWebViewRedirectWebPaymentScreenManagerImpl(
+                contextProvider,
+                fragment
+            )
     }
 
     /**
@@ -88,26 +116,29 @@
         fragment: Fragment,
         urlSchemeValidator: UrlSchemeValidator
     ): BFWebViewDeeplinkPaymentManager {
-        return BFWebViewDeeplinkPaymentManagerImpl(
-            toggler = toggler,
-            fragment = fragment,
-            uriParser = uriParser,
-            urlSchemeValidator = urlSchemeValidator
-        )
+        return overrides.deeplinkPaymentManager
+            ?: BFWebViewDeeplinkPaymentManagerImpl(
+                toggler = toggler,
+                fragment = fragment,
+                uriParser = uriParser,
+                urlSchemeValidator = urlSchemeValidator
+            )
     }
 
     /**
      * Takes the scoped redirect manager rather than building its own, so credit card flows and
-     * plain redirects go through the same screen manager instance.
+     * plain redirects go through the same screen manager instance. A credit card manager from the
+     * overrides does not receive it and has to redirect in its own way.
      */
     @Provides
     @BookingFormWebViewContainerScope
     fun provideBFWebViewCreditCardPaymentManager(
         bfWebViewRedirectWebPaymentScreenManager: BFWebViewRedirectWebPaymentScreenManager,
     ): BFWebViewCreditCardPaymentManager {
-        return BFWebViewCreditCardPaymentManagerImpl(
-            bfWebViewRedirectWebPaymentScreenManager
-        )
+        return overrides.creditCardPaymentManager
+            ?: BFWebViewCreditCardPaymentManagerImpl(
+                bfWebViewRedirectWebPaymentScreenManager
+            )
     }
 
     /**
@@ -121,11 +152,12 @@
         uriParser: IUriParser,
         intentBuilder: IntentBuilder
     ): BFWebViewGCashPaymentManager {
-        return BFWebViewGCashPaymentManagerImpl(
-            activity,
-            uriParser,
-            intentBuilder
-        )
+        return overrides.gCashPaymentManager
+            ?: BFWebViewGCashPaymentManagerImpl(
+                activity,
+                uriParser,
+                intentBuilder
+            )
     }
 
     /**
@@ -141,10 +173,11 @@
         fragment: Fragment,
         logger: WebViewLogger
     ): SaveImageHandler {
-        return SaveImageHandlerImpl(
-            dispatcherIO,
-            fragment,
-            logger
-        )
+        return overrides.saveImageHandler
+            ?: SaveImageHandlerImpl(
+                dispatcherIO,
+                fragment,
+                logger
+            )
     }
 }
